The loading dialog always spins its image for 11 turns of one second each, and callers cannot change that. When the work takes longer, the dialog stays open with a motionless image and looks frozen.

Callers of the Builder should be able to choose how many turns the image makes, how long one turn takes in milliseconds, or that the image keeps turning until the dialog is dismissed. A turn count or turn time that is zero or negative should be rejected with an IllegalArgumentException. Dialogs built without these options must spin exactly as they do today.

The rotation is set up in startAnimation with two literals: repeatCount is 10 and duration is 1000L. In Android's Animation class, repeatCount counts the repeats that follow the first run, so the image makes 11 turns and stops after about 11 seconds. The doc comment above the method says the same. Neither value comes from the Builder, which takes cancel options, a dim amount and a message, but nothing about the spin.

That is a real weakness for a loading dialog, because nothing ties those 11 seconds to the work behind it. If an operation takes 40 seconds, the image turns for about 11 seconds and then stands still for roughly 29, while the dialog itself remains on screen. To a user, a motionless spinner means that the app has hung. The caller usually knows whether the work is short or open-ended, so the caller is the right one to decide.

The simplest remedy would be to replace 10 with Animation.INFINITE for everybody. I decide against that, because it would change every existing dialog without its caller asking for it. MyDetailInfoFragment builds its dialog through the Builder, shows it and dismisses it later, and it should get the same spin as before. So the present figures become the defaults, and a different spin is something that a caller requests.

The Builder is the natural place for the request, since it already gathers every other option and its setters return the Builder for chaining. I want three setters: setSpinTurns for a fixed number of turns, setSpinUntilDismissed for an endless spin, and setTurnDuration for the time of one turn. The first two answer the same question, namely when the spin ends, so they should share one field. If I kept a separate boolean for the endless case, create would need a rule for a Builder on which both had been called. With a single spinRepeatCount, the later call simply wins, and the comments on both setters can say so.

The field holds repeats and not turns, because that is what Animation expects and because Animation.INFINITE is already a legal value there. The public setter, on the other hand, should speak of turns, since a caller who asks for 3 should see 3 turns and not 4. The subtraction of one therefore happens once, inside setSpinTurns. The default is derived in the same way, as DEFAULT_SPIN_TURNS - 1, which gives the 10 that the code uses now.

This subtraction makes validation necessary. Animation.INFINITE is -1, so setSpinTurns(0) would store exactly that value, and a caller who asked for no turns would get a spin that never ends. A require that turns is greater than 0 closes that trap. setTurnDuration needs a similar check. Animation rejects a negative duration by itself, but only once the dialog is being shown, which is far from the mistake. It accepts 0, although a turn that takes no time shows no movement. Checking for a value greater than 0L in the setter reports both cases where the wrong number is passed.

The values then have to reach the dialog, because the animation is built there and not in the Builder. I give ProgressLoadingDialog two private properties and let create copy the Builder's values into them right after the dialog is constructed. Builder is nested in the dialog class, so Kotlin lets it set those private properties, and no new public setter on the dialog is needed. Changing the spin of a dialog that is already open is a different feature, and I leave it out.

The dialog also has a public constructor that takes only a Context, so it can be created without the Builder. Its two properties therefore need the same defaults as the Builder's fields, otherwise such a dialog would have no sensible spin. To avoid writing 11 and 1000L twice, I put them in a companion object as private constants, which both classes can read. A dialog constructed directly then still spins for 11 turns of one second.

Two examples make the difference concrete. Today every dialog ends up with repeatCount 10 and duration 1000, whatever its caller wants. With setSpinTurns(3) and setTurnDuration(500L), spinRepeatCount is 2 and turnDuration is 500, so the image makes 3 turns in about 1.5 seconds. With setSpinUntilDismissed() alone, repeatCount is -1 and duration stays 1000, so the image is still turning in the fortieth second of a long upload. With none of the setters called, the values are 10 and 1000, as they are now.

An endless animation raises the question of who stops it. The header comment states that dismiss cancels the rotation before the window closes, and Android's Dialog.cancel goes through dismiss as well, so pressing back on a cancelable dialog should end the spin too. I see no need for extra clean-up. The repeat itself looks smooth, because the interpolator is linear and 360 degrees is the same position as 0, so there is no jump between turns. The rotation also starts afresh on every show, so a fixed number of turns applies to each display and not to the lifetime of the dialog.

Changing only the turn duration keeps the number of turns, so the total time changes with it: 2000L with the default count gives about 22 seconds. The alternative would be to hold the total at 11 seconds and adjust the count, but that gives fractions of a turn and surprises the reader, so the setter's comment states the rule I chose. The comments that describe the spin also have to follow. The one on startAnimation promises one turn per second and 11 turns, which will be true only of the defaults, and the header lists what the Builder stores.

A test should pin down the defaults first, by showing a dialog from a plain Builder and checking that the image view's animation has repeatCount 10 and duration 1000. It should then check that setSpinTurns(1) gives repeatCount 0, that setSpinUntilDismissed gives Animation.INFINITE, and that the later of the two calls wins in either order. Zero and negative arguments to setSpinTurns and setTurnDuration should throw IllegalArgumentException. The case of zero turns matters most, because without the check it would turn into an endless spin with no error at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog with a message and a spinning image. Builder stores the cancel options,
- * the dim amount and an optional message. create applies them to a new dialog that uses a standard
- * style and a transparent background. show starts the rotation each time the dialog is displayed,
- * and dismiss cancels it before the window closes.
+ * the dim amount, an optional message, and how long and how fast the image spins. create applies
+ * them to a new dialog that uses a standard style and a transparent background. show starts the
+ * rotation each time the dialog is displayed, and dismiss cancels it before the window closes.
+ * Unless the Builder is told to spin until dismissed, the image stops after a fixed number of turns.
  */
 package com.welnotix.android.widget.dialog
 
@@ -18,7 +19,16 @@
 import com.welnotix.android.utils.nonNull
 
 class ProgressLoadingDialog : Dialog {
+    companion object {
+        // By default the image makes 11 turns of one second each and then stands still.
+        private const val DEFAULT_SPIN_TURNS = 11
+        private const val DEFAULT_TURN_DURATION = 1000L
+    }
+
     private var animation: Animation? = null
+    // Builder.create overwrites these. A dialog made without the Builder keeps the defaults.
+    private var spinRepeatCount = DEFAULT_SPIN_TURNS - 1
+    private var turnDuration = DEFAULT_TURN_DURATION
 
     constructor(context: Context) : super(context)
 
@@ -30,6 +40,10 @@
         // -1f means no dim was set, and create turns it into a dim of 0.
         private var dimAmount = -1f
         private var message: String? = null
+        // Counts the repeats after the first turn, as Animation does. Animation.INFINITE means
+        // that the spin has no end of its own.
+        private var spinRepeatCount = DEFAULT_SPIN_TURNS - 1
+        private var turnDuration = DEFAULT_TURN_DURATION
 
         fun setMessage(message: String): Builder {
             this.message = message
@@ -38,6 +52,36 @@
 
         fun setDimAmount(dimAmount: Float): Builder {
             this.dimAmount = dimAmount
+            return this
+        }
+
+        /**
+         * Sets how many full turns the image makes on each show before it stops. This replaces an
+         * earlier call of setSpinUntilDismissed.
+         */
+        fun setSpinTurns(turns: Int): Builder {
+            // Zero turns would become a repeat count of -1, which is Animation.INFINITE.
+            require(turns > 0) { "turns must be positive: $turns" }
+            this.spinRepeatCount = turns - 1
+            return this
+        }
+
+        /**
+         * Keeps the image turning until the dialog is dismissed. This replaces an earlier call of
+         * setSpinTurns.
+         */
+        fun setSpinUntilDismissed(): Builder {
+            this.spinRepeatCount = Animation.INFINITE
+            return this
+        }
+
+        /**
+         * Sets the time of one full turn in milliseconds. The number of turns stays the same, so
+         * a longer turn also makes the whole spin longer.
+         */
+        fun setTurnDuration(turnDuration: Long): Builder {
+            require(turnDuration > 0L) { "turnDuration must be positive: $turnDuration" }
+            this.turnDuration = turnDuration
             return this
         }
 
@@ -55,6 +99,8 @@
         // message view. Without a message, the default "上传中..." is shown.
         fun create(): ProgressLoadingDialog {
             val dialog = ProgressLoadingDialog(context, R.style.Dialog_Standard)
+            dialog.spinRepeatCount = spinRepeatCount
+            dialog.turnDuration = turnDuration
             dialog.setCancelable(cancelable)
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
             dialog.setContentView(R.layout.dialog_progress)
@@ -77,8 +123,9 @@
     }
 
     /**
-     * Rotates the image about its centre, one full turn per second. A repeatCount of 10 means 11
-     * turns in total, about 11 seconds, after which the spin stops.
+     * Rotates the image about its centre, one full turn per turnDuration milliseconds. The first
+     * turn is not counted in spinRepeatCount, so the default of 10 means 11 turns in total, after
+     * which the spin stops. With Animation.INFINITE it goes on until the animation is cancelled.
      */
     private fun startAnimation() {
         val imageView = findViewById<ImageView>(R.id.imageViewLoading)!!
@@ -90,8 +137,8 @@
             Animation.RELATIVE_TO_SELF,
             0.5f
         )
-        animation?.repeatCount = 10
-        animation?.duration = 1000L
+        animation?.repeatCount = spinRepeatCount
+        animation?.duration = turnDuration
         animation?.interpolator = LinearInterpolator()
         imageView.animation = animation
         animation?.startNow()
